If the activation screen first opens without a network, it gets the fallback configuration and keeps it every time its view is rebuilt, even once the device is back online. A rebuilt view should try for the online configuration when all it holds is the fallback, so users are not stuck with stand-in content. If that attempt fails, keep showing the fallback without an error dialog.

`onCreateView` asks only whether `activationInfo` is non-null. The background load fills that field from `loadActivationInfoWithCachedi18n` when `NetworkHelper.isOnline()` is true and from `getLoginConfigurationFallbackWithCachedi18n` otherwise, and nothing records which branch ran. A fallback is therefore reused exactly like a real online configuration, for as long as this fragment instance lives. The fragment has to remember where its info came from, so I add a `fallbackLoaded` boolean that is set next to each assignment.

I set the flag after the assignment in each branch. If a load throws, the old info and the old flag both survive and still match. In `onCreateView`, info that is present and marked as fallback goes through the loader again, online info is applied at once as today, and missing info triggers the ordinary load. I don't check connectivity in `onCreateView` itself, because the loader already does that off the UI thread and picks the right branch.

Failure needs care. `onError` currently always shows the `LoginConfFallBackFailedError` dialog, which would be a step backwards here: a rebuilt view that shows the fallback quietly today would show an error and no configuration. So the loader gets a private overload with a `refreshFallback` parameter. When it is true, `onError` still logs, then calls `onSuccess()` to apply the info left in the field, and returns before the dialog. `onSuccess` already checks for null and `isAdded()`, so a detached fragment is safe. `LoginFragmentView` calls the public no-argument `loadActivationInfoAsync()`, so that method stays and passes false, and its failures still end in the dialog.

I considered applying the fallback immediately and swapping in the online info when it arrives. That would call `setActivationInfo` twice on one view, possibly while someone is already typing, and I would have to check what that does to the pager. Waiting for the load gives the view a single configuration, just as on first opening. The cost is that a rebuilt view holding the fallback now gets its content after a background task rather than straight away, even when the device is still offline.

Take a first load offline, then a rebuild with a network. Under the present lines `activationInfo` is non-null, so the fallback is attached again and no load starts. Under the new lines `fallbackLoaded` is true, the online branch runs, the field takes the online info and the flag turns false, so the next rebuild reuses it directly. If the online call throws instead, the flag stays true, the fallback is shown, and the following rebuild tries again. A test should pin down both sequences, the absence of a dialog in the second, and the dialog still appearing when the no-argument load fails. The comments that promise unconditional reuse, or the same dialog for every failure, also have to be corrected.

@@ -3,7 +3,8 @@
  * feeds that view an ActivationInfo loaded on a background SimpleTask. When online the info comes
  * from loadActivationInfoWithCachedi18n, and when offline from the fallback configuration. Once
  * loaded, activationInfo stays in the field, so a later onCreateView reuses it instead of loading
- * again. The soft-input mode set to pan in onCreateView goes back to resize in onDestroy, and
+ * again, unless it is the fallback, in which case the load is retried. The soft-input mode set to
+ * pan in onCreateView goes back to resize in onDestroy, and
  * screen breadcrumbs are left on start, stop and destroy. The view-pager accessors delegate to
  * mView, so they only work after onCreateView has run.
  */
@@ -48,6 +49,8 @@
 
     protected LoginFragmentView mView;
     protected ActivationInfo activationInfo;
+    // True when activationInfo came from the offline fallback, not from the online configuration.
+    private boolean fallbackLoaded;
 
 
     @Override
@@ -76,9 +79,12 @@
 
         mView = new LoginFragmentView(this, viewContainer);
 
-        // A config already loaded is reused, and the current arguments are attached to it again
-        // for this new view.
-        if (activationInfo != null) {
+        // An online config already loaded is reused, and the current arguments are attached to it
+        // again for this new view. The offline fallback is loaded anew, in case there is a network
+        // by now.
+        if (activationInfo != null && fallbackLoaded) {
+            loadActivationInfoAsync(true);
+        } else if (activationInfo != null) {
             activationInfo.setExtraActivationBundle(getArguments());
             mView.setActivationInfo(activationInfo);
         } else {
@@ -90,30 +96,47 @@
 
 
     public void loadActivationInfoAsync() {
+        loadActivationInfoAsync(false);
+    }
+
+    /**
+     * Loads the activation info in the background and hands it to the view
+     *
+     * @param refreshFallback true to keep showing the fallback already held if the load fails,
+     *                        false to report the failure in a dialog
+     */
+    private void loadActivationInfoAsync(final boolean refreshFallback) {
         new SimpleTask() {
             @Override
             protected void doInBackground() throws IOException {
                 if (NetworkHelper.isOnline()) {
-                    // Runs off the UI thread and writes the field that onCreateView and onSuccess
-                    // read.
+                    // Runs off the UI thread and writes the fields that onCreateView and onSuccess
+                    // read. The flag is set last, so a failed load leaves both as they were.
                     activationInfo = ActivationHelper.loadActivationInfoWithCachedi18n();
+                    fallbackLoaded = false;
                 } else {
                     activationInfo = ActivationHelper.getLoginConfigurationFallbackWithCachedi18n();
+                    fallbackLoaded = true;
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
                 PrireRoLog.w(TAG, "Unable to load login config fallback [1721]", e);
-                // A failure in either branch, online or fallback, ends here with the same dialog
-                // and error code.
+                if (refreshFallback) {
+                    // The fallback from the earlier load is still in the field, so show that.
+                    onSuccess();
+                    return;
+                }
+                // Any other failure, online or fallback, ends here with the same dialog and error
+                // code.
                 ErrorUiNotifier.showDialogBundled(UiErrorsCodes.ActivationConfError.LoginConfFallBackFailedError, "activation.login_conf_failed");
             }
 
             @Override
             protected void onSuccess() {
                 // The task may finish after the fragment is detached; the loaded info then stays
-                // in the field and is applied the next time onCreateView runs.
+                // in the field for the next onCreateView, which applies it or retries a fallback.
                 if (activationInfo != null && LoginFragment.this.isAdded()) {
                     activationInfo.setExtraActivationBundle(getArguments());
                     mView.setActivationInfo(activationInfo);
